When a container rejects a position, the check only answers false, so whoever builds the form cannot tell whether a position was missing or was given on a relative form. Leave a log trace saying which container refused and why, without changing the check's result.

positioningIsValid combines the absolute and the relative check into one boolean. Its comment gives the rule: absolute positioning needs a position, relative positioning needs null. Two opposite mistakes therefore end in the same bare false, and nothing records which one happened or on which kind of container. WFControlContainer uses this result in a Contract.require precondition, so a form author who breaks the rule probably learns that the position was refused, but not which positioning mode was in force.

I want the explanation to come from positioningIsValid itself, because this is where the two checks meet and the overall answer is known. Logging inside absolutePositioningIsValid and relativePositioningIsValid would be wrong: with relative positioning in force, the first of them answers false even for a correct call, so every valid element on a relative form would leave a misleading message. I use java.util.logging because it needs no new dependency, and warning level because a refused position points to a mistake in the code that builds the form. Whether some other caller merely probes with this method, and would find a warning too loud, still has to be checked.

Take a non-null position on a relative form. Today the result is false and nothing else happens. With the change the result is still false, and the log names the concrete class followed by "position given, absolute positioning off, relative positioning on". A null position on an absolute form also still gives false, and now reads "position missing, absolute positioning on, relative positioning off". Printing both modes also exposes a setup where neither is on. A valid combination returns true and logs nothing.

The message uses getClass().getName() rather than the label, since a container built with the no-argument constructor probably has nothing to take a label from. A test should attach a handler to the logger, pin one warning for each of the two mistakes and none for the two valid combinations, and assert the boolean in all four cases.

@@ -1,4 +1,6 @@
 package com.calravio.webtop.server.webtopform;
+
+import java.util.logging.Logger;
 
 import com.calravio.webtop.server.fom.ControlOrGroup;
 import com.calravio.webtop.server.fom.IControlOrGroupContainer;
@@ -10,6 +12,8 @@
 
 abstract class WFContainer extends WFBasicFormElement
 {
+    private static final Logger LOGGER = Logger.getLogger(WFContainer.class.getName());
+
     private WFCommandAreaSet m_wfCommandAreaSet;
 
     WFContainer()
@@ -42,7 +46,16 @@
     {
         // Exactly one mode applies: absolute needs a position, relative needs null, so a position
         // on a relative form is invalid.
-        return absolutePositioningIsValid(a_position) || relativePositioningIsValid(a_position);
+        boolean isValid = absolutePositioningIsValid(a_position) || relativePositioningIsValid(a_position);
+        if (!isValid)
+        {
+            // The result alone does not tell a missing position from an unexpected one.
+            LOGGER.warning("Invalid positioning in " + getClass().getName()
+                + ": position " + (a_position == null ? "missing" : "given")
+                + ", absolute positioning " + (WFForm.usesAbsolutePositioning() ? "on" : "off")
+                + ", relative positioning " + (WFForm.usesRelativePositioning() ? "on" : "off"));
+        }
+        return isValid;
     }
 
     boolean absolutePositioningIsValid(WFPosition a_position)
